When a user refuses the camera or storage permission and ticks "never ask again", the start screen shows a toast and closes. Every later launch closes again at once, and nothing tells the user that the permission must be turned back on in the system settings. An ordinary refusal is no better: the request pops straight back up, with no explanation and no clean way out. The start screen should explain why the refused permission is needed. It should offer to retry or exit, and after a permanent refusal it should offer to open this app's settings page. On returning from settings the app should continue if access is now granted.

Today the gate runs through permissionChecker. It asks for CAMERA first, then WRITE_EXTERNAL_STORAGE, and each result arrives in onRequestPermissionsResult under request code 0 or 1. A grant simply calls permissionChecker again. A refusal takes one of two paths. Both begin with a short toast, "This Permission is needed to work". Then, if ActivityCompat.shouldShowRequestPermissionRationale returns true, the same request is fired again straight away. If it returns false, the activity calls finish().

The false branch is the real problem. After an ordinary refusal that flag is true. Once the user has chosen "never ask again" it becomes false, and the system then refuses every later request for that permission on the spot. So with the current lines, a camera refusal with the box ticked arrives as grantResults holding PERMISSION_DENIED, which is -1. The flag is false, so a toast flashes and the screen closes. On the next launch onCreate calls permissionChecker, which calls InitiateCamera and requestPermissions. The system answers at once with -1 again and the screen closes again. The app has become impossible to start, and the only hint is a toast that names no permission and no remedy.

The true branch has a smaller but related flaw. After an ordinary refusal the code re-requests at once, so the system dialog reappears with only a brief toast behind it. The user gets no real explanation and has no way out other than refusing over and over or leaving the app some other way. The class comment says the user cannot get past this screen without granting. That is the intended policy and I keep it. What is missing is an honest explanation and an explicit exit.

I want two small dialogs built with android.app.AlertDialog, which fits because the class extends the plain Activity and not a support activity. The first is a rationale dialog for the ordinary refusal. It names the refused permission and offers "Try again", which goes back through InitiateCamera or InitiateStorage by request code, and "Exit", which calls finish(). The second is a settings dialog for the permanent refusal. It explains that access is switched off, and its "Open settings" button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Its "Exit" button finishes as before. Both dialogs are non-cancellable. Otherwise the back key would dismiss the dialog and leave a blank activity with no pending request and nothing to do.

Coming back from the settings screen needs a way in again. I launch settings with startActivityForResult under its own request code, REQUEST_APP_SETTINGS, set to 2 so it cannot collide with the 0 and 1 already used for permission requests. onActivityResult then calls permissionChecker. The settings screen never sets a meaningful result, so resultCode is ignored on purpose and the permissions are simply read again. If the user enabled camera there, permissionChecker moves on to storage or to StartApp. If nothing changed, the request is refused immediately, the flag is still false, and the settings dialog comes back. That loop is fine, because it always offers Exit.

One alternative is to re-check in onResume instead of onActivityResult. I reject it. onResume also fires when the system permission dialog closes, and that would start a second request racing the result that is already on its way to onRequestPermissionsResult. Tying the re-check to the settings request code makes it run exactly once per visit to settings.

Another alternative is to keep finish() and just make the toast longer or clearer. That leaves the app bricked across launches, which is the actual harm, so it is not enough.

I drop the toast in both branches, because the dialog carries the same message with more detail. Showing both would only stack two notices on top of each other. With the toast gone, the android.widget.Toast import has no remaining user in these lines, so I remove it while adding the AlertDialog, DialogInterface, Uri and Settings imports. The label comes from a tiny helper that maps code 0 to "Camera" and anything else to "Storage". The dialog text is built from that label, so the two call sites differ only by the code they pass.

Several edge cases need care. A dialog must not be shown on an activity that is already finishing, so both dialog methods return early when isFinishing() is true. Building or showing a dialog, like everything else in this class, is wrapped in try and catch with printStackTrace, in the file's own style. Starting the settings intent could in principle fail on a device without that screen. In that case I print the trace and call finish(). That is the same outcome as today, so nothing gets worse. Below API 23 none of this is reached, because onCreate goes straight to StartApp.

The default branch of the switch still ignores unknown codes. The new settings code never reaches onRequestPermissionsResult, because it is only ever used with startActivityForResult.

Two comments have to change to stay true. The javadoc of onRequestPermissionsResult currently says that a denial shows a toast and asks again, and that after "never ask again" the screen closes. I rewrite it to describe the rationale dialog and the route through settings. Inside each else branch I add a short note on what the rationale flag means, so the split between the two dialogs is clear to whoever reads it next. The class header comment still holds: SplashActivity opens only when both permissions are held.

Existing callers behave as before. The test builds the activity with Robolectric and calls setup(), which runs onCreate. That still lands in permissionChecker and issues the camera request. No grant result arrives during setup, so no dialog appears, and the activity returned by get() is the same kind of object as before. No public names change. StartApp, permissionChecker and the two Initiate methods keep their signatures.

A worked comparison helps. Take a fresh install on API 23 or later where the user refuses camera once without ticking the box. Today grantResults is {-1} and the flag is true, so a toast shows and the camera prompt reappears at once. With the new lines the same input shows "Permission required" with the camera explanation. "Try again" raises the system prompt, and "Exit" closes the screen. Now the user refuses again and ticks "never ask again". Today grantResults is {-1}, the flag is false, and the screen closes on this launch and every later one. With the new lines the settings dialog appears. After the user allows camera in settings and returns, onActivityResult runs permissionChecker, which sees camera granted and asks for storage next.

A test should pin down the following, using Robolectric's shadow application to deny permissions and to control the rationale answer. A code 0 result of {-1} with the rationale flag true shows a dialog and leaves the activity running. The same result with the flag false shows the settings dialog rather than finishing. Pressing its positive button starts an intent with the application-details action and this package's Uri. Delivering an activity result with request code 2 after granting both permissions starts SplashActivity and finishes the gate. An empty grantResults array under code 1 should still count as a refusal, just as it does today.

@@ -9,17 +9,23 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
-import android.widget.Toast;
 
 import com.telrirex.techno.apps.photo.editor.activities.SplashActivity;
 
 public class CheckPermissions extends Activity {
+    // Separate from the permission request codes 0 and 1; marks the return from app settings.
+    private static final int REQUEST_APP_SETTINGS = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,10 +113,98 @@
             permissionChecker();
         }
     }
-    /**
-     * An empty grantResults array counts as a denial. A denial shows a toast and asks for the same
-     * permission again, so the user cannot get past this screen without granting it. After "never
-     * ask again" the system would refuse each request at once, so the screen closes instead.
+    private String permissionLabel(int requestCode)
+    {
+        return requestCode == 0 ? "Camera" : "Storage";
+    }
+    /**
+     * Explains why the refused permission is needed and lets the user ask for it again or leave.
+     * Used while the system still allows the request to be shown.
+     */
+    private void showRationaleDialog(final int requestCode)
+    {
+        if (isFinishing())
+            return;
+        try
+        {
+            new AlertDialog.Builder(CheckPermissions.this)
+                    .setTitle("Permission required")
+                    .setMessage(permissionLabel(requestCode) + " access is needed for the editor to work. Please allow it to continue.")
+                    .setCancelable(false)
+                    .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (requestCode == 0)
+                                InitiateCamera();
+                            else
+                                InitiateStorage();
+                        }
+                    })
+                    .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * After "never ask again" the system refuses each request at once, so the only way to grant
+     * the permission is this app's page in the system settings.
+     */
+    private void showSettingsDialog(int requestCode)
+    {
+        if (isFinishing())
+            return;
+        try
+        {
+            new AlertDialog.Builder(CheckPermissions.this)
+                    .setTitle("Permission required")
+                    .setMessage(permissionLabel(requestCode) + " access has been turned off for this app. Open the app settings, allow it under Permissions and come back to continue.")
+                    .setCancelable(false)
+                    .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    })
+                    .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+    private void openAppSettings()
+    {
+        try
+        {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            finish();
+        }
+    }
+    /**
+     * An empty grantResults array counts as a denial. A denial shows a dialog explaining the
+     * permission, with the choice to ask again or exit, so the user cannot get past this screen
+     * without granting it. After "never ask again" the dialog offers this app's settings page
+     * instead, and returning from there checks both permissions again.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
@@ -125,11 +219,12 @@
                 }
                 else
                 {
-                    Toast.makeText(this,"This Permission is needed to work",Toast.LENGTH_SHORT).show();
+                    // The rationale flag is true after an ordinary refusal and false once
+                    // "never ask again" is set, when only the settings screen can grant it.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA))
-                        InitiateCamera();
+                        showRationaleDialog(0);
                     else
-                        finish();
+                        showSettingsDialog(0);
                 }
                 break;
             }
@@ -143,11 +238,11 @@
                 }
                 else
                 {
-                    Toast.makeText(this,"This Permission is needed to work",Toast.LENGTH_SHORT).show();
+                    // Same split as for the camera: retry while allowed, otherwise settings.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                        InitiateStorage();
+                        showRationaleDialog(1);
                     else
-                        finish();
+                        showSettingsDialog(1);
                 }
                 break;
             }
@@ -158,4 +253,13 @@
         }
 
     }
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS)
+        {
+            // The settings screen reports no result, so both permissions are simply read again.
+            permissionChecker();
+        }
+    }
 }
